The handler accepts status listeners but never answers them, so toolbar and menu items bound to our commands cannot tell whether they are usable. Each listener should get an immediate state saying the command is enabled only when a text document is bound.

Today `addStatusListener` and `removeStatusListener` are empty, and the doc comment says so: no feature state is ever reported. The UI elements that use our dispatch never hear whether the command is available. That matters because `dispatch` always forwards `xDocument` to the native side. `xDocument` stays null until `initialize` has received a frame, and it is also null when the frame's model is not a text document, because the `queryInterface` to `XTextDocument` then fails. In those cases a button still looks clickable, but clicking it hands a null document to `OnButtonClick`.

The natural fix lives inside the protocol handler's own job. When a listener registers for one of our URLs, send it one `FeatureStateEvent` whose `IsEnabled` is `xDocument != null`. The dispatch framework then greys the item out when there is no document. I could keep a list of listeners and send updates later. But `xDocument` changes only in `initialize`, and handlers are normally initialized before anyone asks for status, so a single initial event is enough. A list would mean tracking registrations and removals for no visible gain. `removeStatusListener` can stay empty because nothing is stored.

Only URLs whose `Protocol` equals "com.allanix.neooaddin:" get an answer, the same exact check that `queryDispatch` and `dispatch` use. A listener for any other protocol is ignored as before. The event sets `Source` to the handler, `FeatureURL` to the URL that was passed in, and `Requery` to false. `State` keeps the struct's default because these commands have no checked or value state. The only new import is `com.sun.star.frame.FeatureStateEvent`, and the doc comment on `addStatusListener` has to be rewritten because it becomes false. A test should register a mock `XStatusListener` for "com.allanix.neooaddin:Insert" and check both outcomes. With a handler built from a frame with a text document, the listener gets exactly one event with `IsEnabled` true. With an uninitialized handler, it gets `IsEnabled` false. A listener for another protocol should receive no event at all.

Example: a listener for "com.allanix.neooaddin:Insert" on an initialized text frame currently receives nothing; afterwards it receives one event with `IsEnabled` true. The same listener on a handler whose `initialize` was never called receives nothing now and will receive one event with `IsEnabled` false.

@@ -10,6 +10,7 @@
 
 import com.sun.star.awt.XUserInputInterception;
 import com.sun.star.frame.DispatchDescriptor;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
@@ -148,9 +149,20 @@
     }
 
     /**
-     * Status listeners are accepted and ignored, so no feature state is ever reported.
+     * A listener for one of our URLs gets a single state event right away, enabled only when a
+     * text document is bound. Listeners are not kept, so later changes are not reported.
      */
     public void addStatusListener(com.sun.star.frame.XStatusListener xControl, com.sun.star.util.URL aURL) {
+        if (!aURL.Protocol.equals("com.allanix.neooaddin:")) {
+            return;
+        }
+
+        FeatureStateEvent aEvent = new FeatureStateEvent();
+        aEvent.Source = this;
+        aEvent.FeatureURL = aURL;
+        aEvent.IsEnabled = xDocument != null;
+        aEvent.Requery = false;
+        xControl.statusChanged(aEvent);
     }
 
     public void removeStatusListener(com.sun.star.frame.XStatusListener xControl, com.sun.star.util.URL aURL) {
